Three house requests are easy to send wrongly. The nearby dep search and the house list each take three strings in a row, and taking a rental down takes two ids side by side, so a mixed-up order still compiles and puts values in the wrong server fields. The list also wants its page numbers as text. Callers should be able to say by name which value goes to which field for these three requests, and give page and limit as numbers. A null value should still be left out of the request. Existing calls, endpoints and field names must keep working exactly as they do now.

The weakness sits in the parameter lists. findNearbyDep takes distance, latitude and longitude, all String, and each is bound to a form field purely by its position. getHouseList does the same with authStatus, page and limit, and rentDownHouse with houseId and roomId. The compiler has no way to tell a latitude from a distance or a house id from a room id, so any permutation is accepted and goes out as a well-formed request.

This is not only theoretical. HouseRepository calls findNearbyDep(longitude, latitude, scope), while the declaration reads distance, latitude, longitude. Going by the names alone, the longitude lands in "kilometre" and the scope in "longitude". It also passes something called depId as the first argument of getHouseList, which is sent as "authStatus". The names there may themselves be misleading, so I treat this as a sign of how fragile the signatures are and not as a proven fault.

With concrete values, a call in that order with "121.47", "31.23" and "5" sends kilometre=121.47, latitude=31.23 and longitude=5 today. Nothing fails on the client. The server probably answers with an empty or odd list, which is a hard symptom to trace back to an argument order.

The tempting quick fix is to reorder the parameters of findNearbyDep to match that call. I rule it out, because it silently changes what an existing call sends. If the values reaching the repository are already arranged to suit the present order, reordering would break a working search. Whether the repository really mixes them up has to be checked there, and the declaration should keep its meaning until then.

What I want instead is a second way to make the same request in which every value is named at the call. Each of the three endpoints gets an overload taking one nested form object, and the form has one setter per field. A caller writes new NearbyDepForm().longitude("121.47").latitude("31.23").distance("5"), and the request carries longitude=121.47, latitude=31.23 and kilometre=5 whatever order the setters are called in. The setter called distance is the only place in the form that needs to know the server calls it "kilometre".

The interface already has form-map methods, and houseAddAndRented accepts any Map, so a plain map parameter would be the cheapest option. It would also swap one mistake for another: the caller would then type the field names by hand, and a misspelt key compiles as happily as a swapped argument. A dedicated type per request keeps the names in one spot and stops a form for one of these three endpoints being given to another of them.

Retrofit's FieldMap accepts any parameter type that is a Map with String keys, and it resolves the type arguments through superclasses. A class extending LinkedHashMap<String, String> by way of a small abstract Form therefore qualifies. I pick LinkedHashMap over HashMap so that the fields go out in the order they were set, which keeps request bodies predictable when someone reads them or compares them in a test. That resolution relies on generic signatures surviving in a shrunk build. Retrofit already needs them for the Single return types, but the keep rules are worth checking for the nested classes too.

Null handling is where the two routes would differ if I did nothing. Retrofit leaves out a Field argument that is null, but it throws IllegalArgumentException when a field map contains a null value. A caller who passes null for authStatus today gets a request without that field, and the form has to behave alike. So Form.set removes the name when the value is null and stores it otherwise, which also means a later null clears a value set earlier.

As an example, getHouseList(null, "2", "20") currently sends page=2 and limit=20 with no authStatus. new HouseListForm().authStatus(null).page(2).limit(20) gives a map holding just page and limit with the values "2" and "20", so the same two fields go out in the same order. The int setters use String.valueOf, which yields plain digits regardless of locale. Taking ints here also matches getMyCollect, whose paging is already numeric according to the comment on getHouseList.

I leave distance and the coordinates as String. Turning them into doubles would make this interface decide how many decimals reach the server, and a very small number would come out in scientific notation. Callers hold them as text already, since that is what the present signature demands, and naming them is enough to remove the ambiguity.

There is a cost. The positional methods force a caller to supply every argument, whereas a form can be handed over with a setter forgotten, and the field is then simply absent. I accept that, because an absent field is visible in the calling code in a way that a swapped one is not. I also do not want to guess which fields the server insists on, given that null is already allowed for each of them.

The other subtlety is timing. As the header comment says, a request runs when the Single is subscribed to, not when the method is called. A form is mutable and is read when the request is built, so changing it between the call and the subscription would change what is sent, and so would reusing one form for two pending pages. The HashMap parameters have the same property, but fluent setters invite reuse, so the header comment should state the rule plainly: a form is not touched after it has been handed over.

The old methods stay as they are, with the same paths and field names, so every current call compiles and sends what it sends today. The overloads differ in argument count, which leaves no ambiguity even for null literals. Two comments need adjusting: the one on getHouseList should say the form takes ints as well, and the one on houseAddAndRented should no longer claim that all other form-map methods want a HashMap. A handwritten fake of this interface, if a test has one, would need three more methods. I leave the lookup by cityId and depName alone, because an id and a name are hard to confuse.

Tests should drive a Retrofit instance built on this interface and compare the request bodies. For each of the three endpoints, the positional call and the form call with the same values should reach the same path with the same field names and values. One case should call the nearby setters in a different order and still find the distance under "kilometre", and one should pass a null authStatus and see that field missing with no exception. Building the service and invoking each overload once also proves that Retrofit accepts the form types as field maps.

@@ -5,6 +5,10 @@
  * list and detail models into domain data, while findNearbyDep already yields NearbyDepData. With
  * Retrofit's RxJava adapter, each request runs when the Single is subscribed to, not when the
  * method is called.
+ *
+ * findNearbyDep, getHouseList and rentDownHouse also accept a nested form, whose setters name the
+ * field each value goes to. A form is read when the request runs, so it must not be changed once
+ * it has been handed to a method.
  */
 package com.lanbetix.mobile.data.house.service;
 
@@ -22,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +73,13 @@
 			@Field("kilometre") String distance, @Field("latitude") String latitude,
 			@Field("longitude") String longitude);
 
+	/**
+	 * The same request, with each value set by name instead of by position.
+	 */
+	@FormUrlEncoded
+	@POST("house/dep/getDepNearby/v18")
+	Single<BshHttpResponse2<List<NearbyDepData>>> findNearbyDep(@FieldMap NearbyDepForm form);
+
 	@GET("house/house/getHouseDetail/v18")
 	Single<BshHttpResponse2<HouseDetailModel>> getHouseDetail(@Query("houseId") String houseId);
 
@@ -78,8 +90,8 @@
 	Single<BshHttpResponse2<List<LightTagModel>>> getHouseLightTagData();
 
 	/**
-	 * Paging values are strings here, while getMyCollect takes ints; the results feed
-	 * apiToHouseData.
+	 * Paging values are strings here, while HouseListForm and getMyCollect take ints; the
+	 * results feed apiToHouseData.
 	 */
 	@FormUrlEncoded
 	@POST("house/house/my/list/v18")
@@ -88,6 +100,13 @@
 			@Field("limit") String limit);
 
 	/**
+	 * The same request, with each value set by name and paging given as ints.
+	 */
+	@FormUrlEncoded
+	@POST("house/house/my/list/v18")
+	Single<BshHttpResponse2<List<HouseListModel>>> getHouseList(@FieldMap HouseListForm form);
+
+	/**
 	 * The results feed ApiMapper.apiToCollectData.
 	 */
 	@GET("house/houseCollect/myCollect/v18")
@@ -108,7 +127,7 @@
 	Single<BshHttpResponse2<List<RentHouseModel>>> getRentHouseList(@Field("queryData") String queryData);
 
 	/**
-	 * Takes any Map, while the other form-map methods require a HashMap.
+	 * Takes any Map, while the other form-map methods require a HashMap or their own form.
 	 */
 	@FormUrlEncoded
 	@POST("house/houseRented/houseRentedAdd/v18")
@@ -127,6 +146,13 @@
 			@Field("houseId") String houseId, @Field("roomId") String roomId);
 
 	/**
+	 * The same request, with each id set by name instead of by position.
+	 */
+	@FormUrlEncoded
+	@POST("house/houseRented/rentedDown/v18")
+	Single<BshHttpResponse2<HouseResultModel>> rentDownHouse(@FieldMap RentDownForm form);
+
+	/**
 	 * Looks up deps by cityId and depName and returns DepModel rows.
 	 */
 	@FormUrlEncoded
@@ -143,4 +169,75 @@
 	Single<BshHttpResponse2<HouseResultModel>> updateHouseRent(
 			@FieldMap HashMap<String, String> params);
 
+	/**
+	 * Form fields in the order they are set. Retrofit leaves out a null field but rejects a null
+	 * map value, so a null is never stored here.
+	 */
+	abstract class Form extends LinkedHashMap<String, String> {
+
+		void set(String name, String value) {
+			if (value == null) {
+				remove(name);
+			} else {
+				put(name, value);
+			}
+		}
+
+	}
+
+	class NearbyDepForm extends Form {
+
+		/**
+		 * Sent as the "kilometre" field.
+		 */
+		public NearbyDepForm distance(String distance) {
+			set("kilometre", distance);
+			return this;
+		}
+
+		public NearbyDepForm latitude(String latitude) {
+			set("latitude", latitude);
+			return this;
+		}
+
+		public NearbyDepForm longitude(String longitude) {
+			set("longitude", longitude);
+			return this;
+		}
+
+	}
+
+	class HouseListForm extends Form {
+
+		public HouseListForm authStatus(String authStatus) {
+			set("authStatus", authStatus);
+			return this;
+		}
+
+		public HouseListForm page(int page) {
+			set("page", String.valueOf(page));
+			return this;
+		}
+
+		public HouseListForm limit(int limit) {
+			set("limit", String.valueOf(limit));
+			return this;
+		}
+
+	}
+
+	class RentDownForm extends Form {
+
+		public RentDownForm houseId(String houseId) {
+			set("houseId", houseId);
+			return this;
+		}
+
+		public RentDownForm roomId(String roomId) {
+			set("roomId", roomId);
+			return this;
+		}
+
+	}
+
 }
